Setting up swipe-back clears the decor view's background through `View.setBackgroundDrawable`, which has been deprecated since Android 4.1 (Jelly Bean). On newer platforms this should use the current API, while older devices keep working as they do now. The window and decor should still end up with exactly the same transparent or empty backgrounds, so swiping away still reveals the activity underneath.

At the start of `setupSwipeBack` the helper does two things before it inflates the swipe layout. It gives the activity window a `ColorDrawable` of `Color.TRANSPARENT`, and it removes the decor view's background by calling `activity.getWindow().getDecorView().setBackgroundDrawable(null)`. The first call is on `Window`, and that method is current. The second is the `View` method that was replaced by `setBackground` in API 16 and has been deprecated since. Every build flags it, and anyone reading the code has to work out that it is the old spelling of "no background". The method also calls `activity.getWindow()` twice in a row. That is harmless, but it adds noise to a short block whose whole job is to prepare the window.

I want the modern `setBackground(null)` wherever it exists and the old call only where it must stay. The app's minimum SDK still has to be checked, and it may be below 16. Calling `setBackground` unconditionally could then fail on old devices and would trip the NewApi lint check. So I put the choice in one small private static method, `clearBackground`, that looks at `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. On 16 and above it calls `setBackground(null)`. Below that it calls the deprecated method, and a `@SuppressWarnings("deprecation")` on the helper makes clear that this use is deliberate and limited to old platforms. I could have just suppressed the warning on the existing line, but that keeps the outdated idiom on every platform and hides the intent. Writing the check inline in `setupSwipeBack` would clutter a method that should read as a short recipe.

I also read the window into a local `Window` once and use it for both background calls. This needs `android.view.Window` and `android.os.Build` imports, both in the platform library the file already depends on. The comment about the transparent window and missing decor background is still accurate, so it stays above the two calls.

Behaviour has to be the same. On API 16 and later, `View.setBackground` just forwards to `setBackgroundDrawable`, so clearing with `setBackground(null)` leaves the decor with the same null background. On an API 21 device today, the decor ends with a null background through the deprecated path. After the change it ends with a null background through `setBackground`. On an API 15 device, both before and after go through `setBackgroundDrawable(null)`. The window drawable is still `new ColorDrawable(Color.TRANSPARENT)`. The inflation of `R.layout.swipeback_layout`, the swipe listener and the order against `onPostCreate` are all untouched. Both activity subclasses call `setupSwipeBack` and then `onPostCreate`, and they see no difference.

An instrumentation test should check two things after `setupSwipeBack` runs on a test activity. First, `getWindow().getDecorView().getBackground()` is null. Second, the window background is a transparent `ColorDrawable`. Ideally it runs on one device below API 16 and one above to cover both branches of the version check.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.mad.minimalnote.R;
 
@@ -37,11 +39,25 @@
         return null;
     }
 
+    /**
+     * Removes the background of the given view, using the deprecated call only on platforms that
+     * predate View.setBackground.
+     */
+    @SuppressWarnings("deprecation")
+    private static void clearBackground(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
     public void setupSwipeBack() {
+        Window window = activity.getWindow();
         // A transparent window and no decor background let whatever lies behind this activity show
         // through as it is dragged away.
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        activity.getWindow().getDecorView().setBackgroundDrawable(null);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        clearBackground(window.getDecorView());
         // Inflated with no parent; it is placed in the activity only when attachToActivity runs in
         // onPostCreate.
         swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(
